The share tests leave several paths untested. The practice game is checked only for shares and invites that succeed. Cancelled shares and invites, a missing messaging app, and having no network are checked only in the timed test. The timed test, in turn, never looks at the score view after an invite.

The storage-permission flow is checked on only one button per outcome. One button is tested when storage is granted and the other when it is refused. Neither test confirms that both storage permissions are requested, or that nothing is shared while storage is refused.

Both games and both picture buttons should be held to the same checks, so that a regression in either one shows up.

The test class builds two kinds of game. The practice game comes from game(), a Playadd1 started the way Add starts it. The timed test is a TakeTest built inline. The coin offers are the same in both: offer() taps the score view R.id.sco and then taps R.id.rrrrr1 for the share or R.id.rrrrr for the invite. Coins are read back from usertable through coins().

The two games are not tested evenly. In whatsappShareEarnsTwentyAndFacebookInviteStartsLogin, the practice game only sees things go well: a RESULT_OK share, a login start, and a three-recipient invite. Every refusal lives in inviteResultsAndRefusedSharesInATimedTest: the cancelled invite, the cancelled share, the removed package with its toast "Does not have you this app", and the offline toast "Please connect the network". Playadd1 and TakeTest are separate activities, and each probably wires up its own coins dialog. A refusal that wrongly paid out in the practice game would therefore go unnoticed.

The picture share has the same split. grantedStorageSharesTheQuestionsPicture drives R.id.share_but2 through the explanation, grant and chooser. refusedStorageExplainsAndOnceRefusedForGoodOffersTheSettings drives R.id.share_but3 through rationale, refusal and settings. Each button is covered for only one outcome. Both buttons show the same explanation dialog with R.id.ok and both request code 132. Nothing in the tests pins down that they behave alike on the other path.

The granted test also checks only the request code of the permission request, never which permissions were asked for. The STORAGE constant's comment says both permissions are requested and answered together. Yet a request for WRITE_EXTERNAL_STORAGE alone would pass today, because the test then grants both in the shadow regardless.

I don't want to copy the two storage tests and swap the button id; that would double about forty lines of identical steps. Each test's body becomes a helper taking the button id. grantedShare(int button) builds a fresh practice game, taps the button, accepts the explanation, checks the request and grants storage. It returns the intent the chooser wraps. A second helper, assertSharesPicture, holds the existing checks on that intent: the "com.whatsapp" package, and the picture path ending in "/Brainworks/Maths/maths.jpg" with a non-zero length. refusedTwice(int button) holds the whole refusal sequence. The existing test names stay and call the helpers with their original buttons. New tests call them with the other button.

Each helper call builds its own game rather than running both buttons in one game. Once storage has been granted in the shadow, a second tap might skip the explanation altogether. A shared game would then test something other than the first tap on that button.

In grantedShare, the request check becomes two assertions. The request code stays 132. The requested permissions, compared as a set against STORAGE, must be both storage permissions. I compare as sets because the order in which the activity lists them is not something the tests should fix. This needs java.util.HashSet, so the imports gain it.

In refusedTwice, I add two checks to the existing sequence. After the second tap, the new request must also carry code 132. Before set_ok is tapped, getNextStartedActivity must return null, meaning nothing was shared or opened while storage was refused. The existing test already expects the settings intent to be the first started activity after set_ok. Since getNextStartedActivity takes the most recent queued start, an earlier start could still be left in the queue. The null check therefore asserts something the current passing test does not already imply, and states it at the moment it matters.

For the practice game I add a test, refusedSharesAndInvitesInAPracticeGameEarnNothing, that mirrors the timed test's refusals. It starts logged in, so the invite offer opens the WebDialog rather than the login activity. It walks through a RESULT_CANCELED share, whose request code must still be 21, and a cancelled invite. Then comes the removed package, which must show the missing-app toast and start nothing for result. Last, with the network cleared, the invite must show the offline toast.

A new player starts with 100 coins; the first test's comment says 100 becomes 120 after one share. So after each refusal the table must still read 100 and the score view must still show "100". For example, a cancelled share answered with RESULT_CANCELED leaves coins(game, userid) at 100. Answered with RESULT_OK instead, it gives 120, as the first test already shows. Likewise "fbconnect://cancel" leaves 100, while a redirect listing to[0] and to[1] would give 120.

Reading the score view's text is currently spelled out inline with a cast to TextView. That was fine for one use, but the new checks need it several times, in both activities. A small scoreView(Activity) helper returns the text of R.id.sco. The first test's "120" check uses it with the same meaning.

The timed test gains one check. After the two-recipient invite, the score view must show "120" as well as the table. The summary already ends with "Score : 120", and the coins dialog is opened from the same R.id.sco view. So the view showing the stored coins is probably what TakeTest does, just as Playadd1 does. Without this check, a TakeTest that updated the table but left the view stale would pass until time ran out.

Some edge cases need care. Removing the package changes the shared shadow package manager, but setUp reinstalls it before every test, so later tests are unaffected. The cleared network stays local to the test too, because each Robolectric test gets a fresh environment. In the practice test I clear the started activities before tapping the share with the package gone, so the null check looks only at what that tap started. The refused flow's rationale flags are set per call of refusedTwice, so running it for share_but2 in a separate test starts from the same state as share_but3 does today.

No existing assertion is dropped or loosened. Every message text, request code and coin value checked today is checked with the same value. The class comment gains a sentence, because it now covers refusals in both games and both picture buttons. Nothing outside the test class changes.

@@ -4,6 +4,8 @@
  * package the share targets; each test builds a player first through PlayersTest.newPlayer. Offers
  * are reached through the coins dialog opened from the score view, outcomes are fed back with
  * receiveResult or through the invite dialog's redirect, and coins are read back from usertable.
+ * Refused shares and invites are checked in both the practice game and the timed test, and both
+ * picture buttons are driven through the same granted and refused storage flows.
  */
 package brinoria.SpeedMaths;
 
@@ -41,6 +43,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -100,6 +103,11 @@
         // An expiry one hour ahead keeps the session open for the whole test.
         Session.openActiveSessionWithAccessToken(app, AccessToken.createFromExistingAccessToken("token",
                 new Date(System.currentTimeMillis() + 3600000), new Date(), AccessTokenSource.WEB_VIEW, Arrays.asList("email")), null);
+    }
+
+    /** The coins shown on the score view that opens the coins dialog. */
+    private static String scoreView(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.sco)).getText().toString();
     }
 
     @Test
@@ -115,7 +123,7 @@
         // RESULT_OK adds 20: 100 becomes 120, both in the table and on the score view.
         shadowOf(game).receiveResult(share.intent, Activity.RESULT_OK, null);
         assertEquals(120, coins(game, userid));
-        assertEquals("120", ((TextView) game.findViewById(R.id.sco)).getText().toString());
+        assertEquals("120", scoreView(game));
 
         shadowOf(game).clearNextStartedActivities();
         // Without a session the invite offer starts the Facebook login and nothing else.
@@ -173,6 +181,8 @@
         // Two recipients earn 20, so 100 becomes 120.
         inviteAnswers("fbconnect://success?request=5&to%5B0%5D=11&to%5B1%5D=12");
         assertEquals(120, coins(taker, userid));
+        // The score view follows the table here too.
+        assertEquals("120", scoreView(taker));
         offer(taker, R.id.rrrrr);
         // A cancelled invite earns nothing.
         inviteAnswers("fbconnect://cancel");
@@ -197,18 +207,60 @@
     }
 
     @Test
-    public void grantedStorageSharesTheQuestionsPicture() throws Exception {
+    public void refusedSharesAndInvitesInAPracticeGameEarnNothing() throws Exception {
         Playadd1 game = game();
-        game.findViewById(R.id.share_but2).performClick();
-        // The explanation's ok requests storage with request code 132.
+        String userid = game.getIntent().getStringExtra("userid");
+        loggedIn();
+
+        offer(game, R.id.rrrrr1);
+        // A cancelled share leaves the starting 100 in the table and on the score view.
+        ShadowActivity.IntentForResult share = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(21, share.requestCode);
+        shadowOf(game).receiveResult(share.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(100, coins(game, userid));
+        assertEquals("100", scoreView(game));
+
+        offer(game, R.id.rrrrr);
+        // A cancelled invite earns nothing either.
+        inviteAnswers("fbconnect://cancel");
+        assertEquals(100, coins(game, userid));
+        assertEquals("100", scoreView(game));
+
+        shadowOf(app.getPackageManager()).removePackage("com.whatsapp");
+        shadowOf(game).clearNextStartedActivities();
+        offer(game, R.id.rrrrr1);
+        // With the target package gone the share offer only shows a toast and starts nothing.
+        assertEquals("Does not have you this app", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        // Offline, the invite offer only shows a toast.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        offer(game, R.id.rrrrr);
+        assertEquals("Please connect the network", ShadowToast.getTextOfLatestToast());
+        assertEquals(100, coins(game, userid));
+        assertEquals("100", scoreView(game));
+    }
+
+    /**
+     * Taps a picture share button on a new practice game, accepts the explanation and grants
+     * storage; returns the intent the chooser that follows wraps.
+     */
+    private Intent grantedShare(int button) throws Exception {
+        Playadd1 game = game();
+        game.findViewById(button).performClick();
+        // The explanation's ok requests both storage permissions together with request code 132.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        assertEquals(132, shadowOf(game).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest asked = shadowOf(game).getLastRequestedPermission();
+        assertEquals(132, asked.requestCode);
+        assertEquals(new HashSet<>(Arrays.asList(STORAGE)), new HashSet<>(Arrays.asList(asked.requestedPermissions)));
         // Granted in the shadow as well, so checks made after the callback see the permissions
         // held.
         shadowOf(app).grantPermissions(STORAGE);
         game.onRequestPermissionsResult(132, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-
-        Intent share = shadowOf(game).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return shadowOf(game).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The share is aimed at the messaging package and carries the question's picture. */
+    private static void assertSharesPicture(Intent share) {
         assertEquals("com.whatsapp", share.getPackage());
         File picture = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         // The picture is written under Brainworks/Maths as maths.jpg and must not be empty.
@@ -217,9 +269,22 @@
     }
 
     @Test
-    public void refusedStorageExplainsAndOnceRefusedForGoodOffersTheSettings() throws Exception {
+    public void grantedStorageSharesTheQuestionsPicture() throws Exception {
+        assertSharesPicture(grantedShare(R.id.share_but2));
+    }
+
+    @Test
+    public void grantedStorageSharesThePictureFromTheOtherButton() throws Exception {
+        assertSharesPicture(grantedShare(R.id.share_but3));
+    }
+
+    /**
+     * Refuses storage twice from a picture share button on a new practice game, first with a
+     * rationale allowed and then without, and checks the settings page offered at the end.
+     */
+    private void refusedTwice(int button) throws Exception {
         Playadd1 game = game();
-        game.findViewById(R.id.share_but3).performClick();
+        game.findViewById(button).performClick();
         Dialog explain = ShadowDialog.getLatestDialog();
         explain.findViewById(R.id.ok).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(game).getLastRequestedPermission();
@@ -231,10 +296,11 @@
         assertFalse(explain.isShowing());
         assertSame(explain, ShadowDialog.getLatestDialog());
 
-        game.findViewById(R.id.share_but3).performClick();
+        game.findViewById(button).performClick();
         assertSame(explain, ShadowDialog.getLatestDialog());
-        // A second tap asks for the permissions again.
+        // A second tap asks for the permissions again, with the same request code.
         assertNotSame(asked, shadowOf(game).getLastRequestedPermission());
+        assertEquals(132, shadowOf(game).getLastRequestedPermission().requestCode);
         // No rationale after a refusal means refused for good, and the settings dialog appears
         // instead.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], false);
@@ -242,10 +308,22 @@
         Dialog settings = ShadowDialog.getLatestDialog();
         assertEquals("Allow the Storage permission in App Settings for access  media and photos",
                 ((TextView) settings.findViewById(R.id.set_text)).getText().toString());
+        // Nothing is shared or opened while storage stays refused.
+        assertNull(shadowOf(game).getNextStartedActivity());
         settings.findViewById(R.id.set_ok).performClick();
         Intent open = shadowOf(game).getNextStartedActivity();
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, open.getAction());
         // The settings page opened is this app's details page, addressed by package uri.
         assertEquals("package:brinoria.SpeedMaths", open.getDataString());
     }
+
+    @Test
+    public void refusedStorageExplainsAndOnceRefusedForGoodOffersTheSettings() throws Exception {
+        refusedTwice(R.id.share_but3);
+    }
+
+    @Test
+    public void refusedStorageFromTheOtherPictureButtonAlsoOffersTheSettings() throws Exception {
+        refusedTwice(R.id.share_but2);
+    }
 }
